A whole number sent under the `OFV` key of an event does not survive reading. The server's 12 comes back from `getOverFlowValue()` as the Double 12.0, so anything that shows the value or writes the event out again gets a decimal part nobody sent, and very large whole numbers lose their last digits. Whole numbers should come back as a Long with the exact value received, and be written back whole. Fractional numbers should stay Double, and text, objects, arrays and null should read as they do now.

The `overFlowValue` field is declared as `Object`, so Gson has no target type to aim for and picks one from the JSON itself. For any number its default choice is Double, and the comment on the field already admits this by saying that 12 reads as 12.0. The model therefore cannot tell a count of 12 from a measurement of 12.0, although the JSON makes the difference plain.

Two things follow. If the value is turned into text, "12.0" appears where "12" was sent, and an event serialised again carries 12.0 under `OFV`. The quieter fault is precision: a Double holds whole numbers exactly only up to 2 to the power 53. An input of 9007199254740993 becomes 9007199254740992 the moment it is read, and no later formatting can bring the lost digit back.

That second case decides where the fix belongs. I could convert inside `getOverFlowValue()`, returning a Long whenever the stored Double has no fraction, but by then the digits are already gone. It would also turn a genuine 12.0 from the JSON, or a Double that some code passes to the setter, into a Long. The conversion has to happen while the JSON token is still at hand, so the field gets its own `@JsonAdapter`. Configuring number handling on the Gson instance would reach every `Object` value parsed through it, which is far wider than this one key needs.

I make the adapter a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance and can ask it for the ordinary adapter of the field's type. Everything that is not a number goes to that delegate on reading, and every write goes to it as well. Strings, booleans, maps and lists are thus built by the same Gson code as now, and I do not have to rebuild that logic here. The factory is attached only to this field, so asking for the ordinary adapter does not lead back into it.

For a number token I take its literal text with `nextString()` and try `Long.valueOf`, falling back to `Double.valueOf` when that fails. Under the present declaration 12 gives Double 12.0; with the adapter it gives Long 12, and 9007199254740993 arrives intact. A value of 12.5 is Double 12.5 both before and after. A literal 12.0 also stays Double, since its text is not a valid long, and so does 1e3, which reads as 1000.0. A whole number beyond the range of a long falls back to Double as well, which is no worse than today.

The token check matters for quoted values. `nextString()` would happily read "12" in quotes too, but `peek()` reports a string there, so the delegate handles it and the result remains the String "12". Numbers nested inside an object or array are also the delegate's business and still become Double. I leave that alone and say so in the field comment, because the need here is the plain value directly under the key.

The runtime type of a whole number does change, and that is the one thing callers can notice. The field comment already tells them to check the type before casting, but code that tests for or casts to Double directly would stop matching on whole values. Going through `Number` works for both types, so the comment now recommends it. Uses of `getOverFlowValue()` elsewhere still have to be checked for a direct Double cast. `LastPointModel` only passes lists of `EventModel` around, so its signatures are unaffected.

A test should parse small events and pin down both type and value: 12 as Long 12, 12.5 as Double 12.5, 12.0 as Double, 9007199254740993 exact, "12" in quotes as a String, and null as null. It should also serialise an event read with 12 and expect 12 under `OFV`, and confirm that an array such as [12] still yields a list holding Double 12.0, so that the limit of the fix is deliberate and recorded.

@@ -5,8 +5,18 @@
  */
 package com.brirotro.fanus_tracker.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EventModel {
     @Expose
@@ -38,12 +48,14 @@
     @SerializedName("T")
     private String tag;
     /**
-     * Declared as Object, so Gson builds whatever type the JSON holds. A number becomes a Double
-     * (12 reads as 12.0), text becomes a String, an object becomes a map and an array becomes a
-     * list, so callers must check the type before casting.
+     * Declared as Object, so the type follows what the JSON holds. A whole number becomes a Long
+     * (12 reads as 12) and any other number a Double, so read numbers through Number. Text becomes
+     * a String, an object becomes a map and an array becomes a list, and numbers inside those two
+     * are still Doubles. Callers must check the type before casting.
      */
     @Expose
     @SerializedName("OFV")
+    @JsonAdapter(OverFlowValueAdapterFactory.class)
     private Object overFlowValue;
 
     public void setDateTime(String dateTime) {
@@ -117,4 +129,38 @@
     public Object getOverFlowValue() {
         return overFlowValue;
     }
+
+    /**
+     * Reads a plain number from its literal text, so whole numbers keep their exact value. All
+     * other values, and all writing, go to Gson's usual adapter.
+     */
+    static class OverFlowValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
